Leaving the block screen while a search is running loses that search. The request is cancelled, nothing starts it again on return, and the spinner that was turned on is never turned off. Searching for a second ID before the first has answered is also unreliable, because the older answer can replace the newer one or hide its spinner. An interrupted search should pick up again when the screen comes back, and only the most recently requested ID should ever reach the view. Searches that already showed their outcome must not be repeated.

A search begins in onFindBlockById, which builds the request, turns the spinner on and subscribes with delivery on the ui scheduler. The spinner goes off in only two places: at the end of the response handler, and in the failure handler if the view is active. Both are callbacks of the request itself. Whatever stops those callbacks from arriving therefore also leaves the spinner on.

unsubscribe does exactly that. It clears the CompositeDisposable, so the request in flight is cancelled and neither callback runs. On the other side, subscribe has an empty body marked as having nothing to do. The presenter does not remember which block was being looked up either, since the ID lives only as a parameter and in the lambdas of the cancelled request. The screen activity calls subscribe, unsubscribe and onFindBlockById on the same presenter, so the two lifecycle methods are the natural ends to join up.

Take a search for ID 42 as an example. Today setLoadingIndicator(true) runs, the user leaves, unsubscribe cancels the request, and on return subscribe does nothing, so this class never sends setLoadingIndicator(false) for it. With the new code 42 stays in pendingBlockId after the cancellation. The next subscribe finds it, finds the container empty, and sends the request again with the spinner on. When the response arrives, the ID is dropped and the outcome is shown as for any other search.

The second weakness matters as soon as there is one ID to remember. Today each search is added to the container beside the earlier ones. If someone asks for 7 and then 8, and 8 answers first, the answer for 7 arrives later and is handled as though it were current. If 7 answers first, its handler turns the spinner off while 8 is still on its way. With the new code, starting 8 clears the container, so 7 never reaches the view and the spinner belongs to 8 alone.

I considered simply turning the spinner off in unsubscribe. That would remove the stuck indicator, but the user would come back to a screen that silently forgot the question, and it would touch the view just as it is going away. Running the search again gives the answer that was asked for. It also keeps unsubscribe as it is, which is why the field comment says that the ID outlives it on purpose.

Another route is to push IDs through a subject and switch to the latest one. That would handle overlapping searches neatly, but the stream would have to be set up in subscribe, and a search requested before subscribe would be lost unless it were replayed. I do not want onFindBlockById to start depending on call order. A remembered ID plus the existing container covers both needs, and the method works before or after subscribe as it does today.

That same call order shapes the condition in subscribe. An activity may well start a search while it is being created and call subscribe shortly afterwards. If subscribe looked only at pendingBlockId, it would cancel a healthy request and send a second one. So it also asks whether the container is empty. The container holds an entry from the moment a search has been started until it is cleared, so a subscribe with no unsubscribe in between leaves the running request alone.

The ID has to be forgotten at the right time. Any response settles the search, whether or not it is successful, so the response handler sets the field to null before anything else. Doing it first means that a problem while showing the outcome cannot bring the same search back on every return. A search for 42 that has already answered is thus not repeated when the user leaves and comes back.

Failures need a little more care. Today, when the view is not active, the failure handler returns early, and the user sees neither the message nor the spinner going off. I keep that early return but place it before the ID is dropped, so such a search remains pending and runs again on the first subscribe after an unsubscribe. When the view is active, the ID is dropped, the spinner goes off and "Ocurrió un error" appears as it does now. This logic moves into its own method, because it now decides between two fates for the search.

There are limits I accept. The ID lives in the presenter, so if the activity is recreated with a new presenter, which is probably what happens on rotation, the search is not carried over. The field needs no locking as long as the lifecycle methods run on the main thread, since the callbacks are delivered on the ui scheduler. It still has to be checked that the activity pairs subscribe and unsubscribe around visibility. If unsubscribe comes only at destruction, the resume part simply never takes effect.

Tests should drive the request by hand, so that they choose when it answers. One starts 42, calls unsubscribe and subscribe, and expects a second request for 42 and a single outcome. One starts 7 and then 8, lets 7 answer, and expects nothing from it. Others check that subscribe during a running search sends no extra request, that a settled search is not repeated, and that a failure with an inactive view is retried after the next unsubscribe and subscribe.

@@ -3,11 +3,13 @@
  * onFindBlockById turns the spinner on, runs the request on the io scheduler and handles the
  * response on the ui scheduler. A found block goes to showBlock. A successful but empty body shows
  * a not-found message and then calls showBlock(null). A failed response shows the error text read
- * from it. Every request is tracked in one CompositeDisposable, which unsubscribe clears.
+ * from it. Only the latest search counts, so starting one cancels the one before it. unsubscribe
+ * cancels the running request but keeps its block ID, and the next subscribe searches for it again.
  */
 package belvedex.coop.movil.features.show_block;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import belvedex.coop.common.dto.BlockDto;
 import belvedex.coop.movil.base.BasePresenter;
@@ -36,8 +38,13 @@
     @NonNull
     private final SessionPrefs prefs;
 
-    // Holds in-flight request subscriptions. The clear call in unsubscribe cancels them but leaves
-    // the container usable for the next search.
+    // ID of the search whose outcome has not been shown yet, or null when there is none. It outlives
+    // unsubscribe on purpose, so that subscribe can run an interrupted search again.
+    @Nullable
+    private Long pendingBlockId;
+
+    // Holds the subscription of the latest search. Clearing it, in unsubscribe or when a newer
+    // search starts, cancels the request but leaves the container usable for the next one.
     @NonNull
     private final CompositeDisposable compositeDisposable;
 
@@ -54,7 +61,13 @@
     }
 
     @Override
-    public void subscribe() { /*Nothing here*/ }
+    public void subscribe() {
+        // Once a search has started, the container is only empty again after unsubscribe. A request
+        // that is still running is therefore left alone and not sent twice.
+        if (pendingBlockId != null && compositeDisposable.size() == 0) {
+            startSearch(pendingBlockId);
+        }
+    }
 
     @Override
     public void unsubscribe() {
@@ -62,6 +75,15 @@
     }
 
     public void onFindBlockById(final long blockId) {
+        pendingBlockId = blockId;
+        startSearch(blockId);
+    }
+
+    // Runs the request for the given ID. An older search still under way is cancelled first, so it
+    // can neither replace the block of this one nor hide its spinner.
+    private void startSearch(final long blockId) {
+        compositeDisposable.clear();
+
         Maybe<Response<BlockDto>> call = this.apiClient.findBlockById(blockId);
 
         view.setLoadingIndicator(true);
@@ -70,6 +92,9 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe((response) ->
                 {
+                    // Any response settles the search, so there is nothing left to resume.
+                    pendingBlockId = null;
+
                     if (response.isSuccessful()) {
                         final BlockDto result = response.body();
                         // A successful response with no body is treated as a missing block.
@@ -85,16 +110,20 @@
 
                     // The spinner is hidden after both the success and the error-body outcomes.
                     view.setLoadingIndicator(false);
-                }, (e) -> {
-                    Timber.e(e);
-
-                    // Network or parsing failures land here, and the view is asked whether it is
-                    // still active before being updated.
-                    if (!view.isActive()) return;
-                    view.setLoadingIndicator(false);
-                    view.showError("Ocurrió un error");
-                });
+                }, this::onSearchFailed);
 
         compositeDisposable.add(disposable);
     }
+
+    // Network or parsing failures land here, and the view is asked whether it is still active
+    // before being updated. If it is not, the search stays pending, so that the first subscribe
+    // after an unsubscribe runs it again.
+    private void onSearchFailed(@NonNull final Throwable e) {
+        Timber.e(e);
+
+        if (!view.isActive()) return;
+        pendingBlockId = null;
+        view.setLoadingIndicator(false);
+        view.showError("Ocurrió un error");
+    }
 }
